Three of the bodies in `SuspendStateTask` wait under a fixed time limit: registration gets 10000 ms, the candidate probe race 3000 ms and surface setup 5000 ms. A caller on a slow device or network cannot allow more time, and one that wants to fail fast cannot ask for less. Let whoever builds one of these tasks choose its limit. Callers that choose nothing must keep today's limits. A limit that is not positive, or one given to a body without a time limit, should be refused at construction. The surface timeout warning must report the limit that really applied.

Three branches of `invoke` wait against a clock, and each carries its limit as a literal. Kind 3 passes 10000L to `TimeoutSupport.withTimeout` around `RegistrationTask`, kind 5 passes 3000L around `CollectTask`, and the fallback branch passes 5000L to `SurfaceManager.awaitSurfaces`. None of the constructors involved takes a duration, so the code that knows the situation has no say in how long the task waits. The surface branch also repeats its number in the warning text, so the two have to be kept in step by hand.

What is missing is a way in, not a better number. A probe race over a slow network may need more than 3000 ms, while a caller with a user waiting may prefer to give up on surfaces early. Raising the literals would serve the first caller at the expense of the second. The limit therefore belongs to the construction of the task, next to `kind`, which already fixes everything else about what the task does.

I considered putting the limit into one of the untyped slots, since that is how the class carries its other arguments. That works badly here, because the kind 3 constructor uses five of the slots and the six-argument constructor fills five, so the limit would land in a different place per kind and need a cast each time. A typed `timeoutMillis: Long?` on the private primary constructor is clearer. It defaults to null, so the constructors that have no use for it can keep delegating with the arguments they pass now.

I use null for "not chosen" because there is no single default. The same two-slot constructor serves kinds 4, 5 and 6, and only kind 5 has a limit; the six-argument one serves kind 2 and the fallback, and only the fallback has one. A numeric default in those signatures would be wrong for some of the kinds they build. Instead, `defaultTimeoutMillis` maps the kind to 10000L, 3000L or 5000L, and gives null for the remaining kinds from 0 to 10. The `else` of that mapping corresponds to the fallback branch, which runs for any kind outside that range.

The three public constructors that can build a timed body gain the value as a trailing parameter with a null default, so Kotlin call sites compile as they are. A default parameter alone would still remove the shorter JVM signature, and there are probably Java sources in the same tree. I therefore add `@JvmOverloads`, which keeps the shorter constructors available to them. The new parameter is a `Long?` in last position, and the positions and types of the existing parameters do not change, so I do not expect existing calls to resolve to a different overload.

Sharing constructors between kinds creates one trap. Someone could pass 8000L together with kind 4, the preference migrations, and nothing would ever read the value. Ignoring it silently would leave that caller believing the migrations are bounded. I prefer an `IllegalArgumentException` at construction, where the mistake is made, with a message that names the kind. This cannot affect present callers, because none of them can pass a limit yet.

Zero and negative values are refused in the same place. How the timeout helper and `awaitSurfaces` treat such values would still have to be checked, and they need not agree with each other. A limit of 0 most likely means that the caller computed a remaining time and ran out, and a clear failure in the constructor is easier to diagnose than a wait that ends at once. There is no upper bound, because the code gives no basis for choosing one.

Take kind 5 with a winner that only becomes available after 4500 ms. Under the present lines the 3000L limit expires first and the race ends in a timeout. With `SuspendStateTask(candidates, check, 5, 8000L)` the limit is 8000 ms, so the winner at 4500 ms is returned. With `SuspendStateTask(candidates, check, 5)` the effective limit is still 3000 ms and the race times out as it does today.

For surface setup, suppose the caller passes 500L and the surfaces need 700 ms. Today the wait may last up to 5000 ms, so the surfaces arrive in time. With the shorter limit the `TimeoutCancellation` handler runs after about 500 ms, and the branch returns false as it already does on a timeout. The warning then has to read "Failed to get Surfaces within 500 ms"; leaving 5000 in the text would mislead anyone studying a log. I read the limit once into a local before the `try`, so the wait and the message share one value.

The limit in the probe race covers collecting the winner, not the whole call. The `finally` block still cancels and joins every probe before the channel closes, so the call can return somewhat later than the chosen limit if a probe is slow to stop. That is already the case with 3000 ms, and I leave it alone, because skipping the join would let probes outlive the call.

Several comments state the fixed numbers or describe the slots as all there is, so they have to follow. The notes beside the three waits should speak of the task's limit, and the constructor comments should say which kinds accept one. The file header says that arguments go into untyped slots, which needs a sentence about the one typed exception. Outside the constructor comments, the figures themselves then live only in `defaultTimeoutMillis`.

Tests should pin the defaults first: with no limit given, kinds 3, 5 and the fallback time out at 10000, 3000 and 5000 ms under virtual time, if the helpers honour a test clock. Then a chosen limit should take effect for each of the three, both shorter and longer than the default. Construction should fail for kind 5 with 0L and with -1L, and for kind 4 with 8000L, while kind 4 without a limit still constructs. A last case should check that the surface warning contains the chosen number.

@@ -5,7 +5,8 @@
  * preference migrations, racing candidate probes, exclusive mutation, lifecycle-bound repetition,
  * session launch, capture request queuing and draining, and surface setup. Each constructor stores
  * its arguments in untyped slots, and each branch casts those slots back, so what a slot means
- * depends on kind. Kinds 9 and 10 share a DispatchCache: 9 queues requests under cache.mutex when
+ * depends on kind. Apart from kind, the only typed value is an optional time limit, accepted by
+ * kinds 3, 5 and the fallback. Kinds 9 and 10 share a DispatchCache: 9 queues requests under cache.mutex when
  * it cannot submit directly, and 10 later drains that queue to a ready camera.
  */
 package unnamed
@@ -27,15 +28,52 @@
     private val input: Any?,
     private val target: Any?,
     private val source: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val timeoutMillis: Long? = null
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // A limit given to a body that has none would be ignored silently, so it is refused here,
+        // where the wrong kind was chosen.
+        if (timeoutMillis != null) {
+            require(defaultTimeoutMillis() != null) { "Kind " + kind + " has no time limit to override" }
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was " + timeoutMillis }
+        }
+    }
+
+    /**
+     * Limit used when the caller chooses none, or null for a kind that has no time limit.
+     */
+    private fun defaultTimeoutMillis(): Long? = when (kind) {
+        // Timed registration.
+        3 -> 10000L
+        // Collecting the winner of the candidate probes.
+        5 -> 3000L
+        in 0..10 -> null
+        // Waiting for surfaces in the fallback branch.
+        else -> 5000L
+    }
+
+    /**
+     * The caller's limit if there is one, otherwise the default of this kind.
+     */
+    private fun effectiveTimeoutMillis(): Long =
+        timeoutMillis ?: checkNotNull(defaultTimeoutMillis()) { "Kind " + kind + " has no time limit" }
+
     /**
      * Kind 3 slots: flag goes to holder, ref to input, registrar to target, name to source and key
-     * to extra; the name is what gets recorded afterwards.
-     */
-    constructor(ref: ObjectRef, flag: BooleanRef, registrar: Registrar, name: String, key: String) :
-        this(3, flag, null, ref, registrar, name, key)
+     * to extra; the name is what gets recorded afterwards. [timeoutMillis] limits the registration
+     * and defaults to 10000 ms.
+     */
+    @JvmOverloads
+    constructor(
+        ref: ObjectRef,
+        flag: BooleanRef,
+        registrar: Registrar,
+        name: String,
+        key: String,
+        timeoutMillis: Long? = null
+    ) : this(3, flag, null, ref, registrar, name, key, timeoutMillis)
 
     /**
      * Kind 7 slots: lifecycle goes to holder, phase to target, scope to source and block to extra.
@@ -61,9 +99,12 @@
         this(9, null, null, request, null, cache, camera)
 
     /**
-     * Fills only source and extra, which are the only slots kinds 4, 5 and 6 read.
-     */
-    constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, null, null, null, first, second)
+     * Fills only source and extra, which are the only slots kinds 4, 5 and 6 read. Of these only
+     * kind 5 accepts [timeoutMillis], which defaults to 3000 ms there.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, kind: Int, timeoutMillis: Long? = null) :
+        this(kind, null, null, null, null, first, second, timeoutMillis)
 
     /**
      * Fills input, target, source and extra, which is the layout kinds 1 and 8 read.
@@ -72,10 +113,12 @@
         this(kind, null, null, first, second, third, fourth)
 
     /**
-     * Also fills owner, which kind 2 and the fallback branch need.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
-        this(kind, null, first, second, third, fourth, fifth)
+     * Also fills owner, which kind 2 and the fallback branch need. Of these only the fallback
+     * accepts [timeoutMillis], which defaults to 5000 ms there.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int, timeoutMillis: Long? = null) :
+        this(kind, null, first, second, third, fourth, fifth, timeoutMillis)
 
     /**
      * Leaves the queue untouched and returns Unit when there is no camera or it never becomes
@@ -263,10 +306,10 @@
                 // shouldRecord is read again after the timed task, so what the task leaves there
                 // decides.
                 shouldRecord.element = ref.element == null && !flag.element
-                // The registration task runs under a 10000 ms limit and gets the same ref, flag
-                // and shouldRecord holders.
+                // The registration task runs under this task's time limit and gets the same ref,
+                // flag and shouldRecord holders.
                 TimeoutSupport.withTimeout(
-                    10000L,
+                    effectiveTimeoutMillis(),
                     RegistrationTask(ref, flag, shouldRecord, registrar, extra as String, source as String, null)
                 )
                 if (shouldRecord.element) {
@@ -306,9 +349,9 @@
                     CommonHelpers.launch(scope, null, null, ProbeTask(candidate as Candidate, check, channel, index, null), 3)
                 }
                 try {
-                    // Collecting the winner is limited to 3000 ms, and its result is cast to a
-                    // nullable Candidate.
-                    TimeoutSupport.withTimeout(3000L, CollectTask(candidates, channel, null)) as Candidate?
+                    // Collecting the winner runs under this task's time limit, and its result is
+                    // cast to a nullable Candidate.
+                    TimeoutSupport.withTimeout(effectiveTimeoutMillis(), CollectTask(candidates, channel, null)) as Candidate?
                 } finally {
                     // Runs on success, timeout or failure: every probe is cancelled and joined
                     // before the channel closes, so no probe outlives this call.
@@ -471,11 +514,13 @@
                 // Throws IllegalStateException unless the setup state is configurable, before any
                 // waiting starts.
                 check((setup.state.value as SetupState).isConfigurable())
+                // Read once so that the wait and the timeout warning use the same value.
+                val limit = effectiveTimeoutMillis()
                 val surfaces: List<Surface?>
                 try {
-                    // Waits up to 5000 ms; a closed surface is reported through onSurfaceInvalid
+                    // Waits up to the limit; a closed surface is reported through onSurfaceInvalid
                     // and a timeout just returns false.
-                    surfaces = SurfaceManager.awaitSurfaces(input as SurfaceManager, target as List<SurfaceSource>, 5000L) as List<Surface?>
+                    surfaces = SurfaceManager.awaitSurfaces(input as SurfaceManager, target as List<SurfaceSource>, limit) as List<Surface?>
                 } catch (e: SurfaceClosedException) {
                     if (CommonHelpers.isLoggable(5, "CXCP")) {
                         Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
@@ -484,7 +529,7 @@
                     return false
                 } catch (e: TimeoutCancellation) {
                     if (CommonHelpers.isLoggable(5, "CXCP")) {
-                        Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                        Log.w("CXCP", "Failed to get Surfaces within " + limit + " ms")
                     }
                     return false
                 }
